The room and apartment rows each carry their own copy of the rules for the VIP/coupon strip: when it appears, when the VIP icon and coupon tag inside it show, and what text the tag gets. The two copies have to be kept in step by hand. The rules should live in one place, and both row kinds should keep looking exactly as they do today.

In both the room branch and the apartment branch, onBindItemViewData runs the same eleven-line block. It makes clVipLayout visible when show_vip is "1" or coupon_tag is non-empty, and hides it otherwise. Inside the strip, ivVipIcon follows show_vip, tvCouponsTag follows whether coupon_tag is empty, and the tag text is set from coupon_tag. The block also calls jsonObject.get("show_vip").getAsString() twice and jsonObject.get("coupon_tag").getAsString() up to three times. The two copies differ only in their surroundings: the room copy has an explanatory comment and the apartment copy has none. A change to the strip rules, such as a new VIP value or a different tag text, would have to be made twice, and nothing would catch a missed copy.

I want one private method that takes the item's jsonObject and the three views, reads show_vip and coupon_tag once into locals, and applies the same branches. Both call sites pass the views they already look up, so no view lookup moves. The other large duplicate is the label-building code with its LabelTextProvider. It is a bigger and separate concern, and pulling the strip out first keeps this step small and easy to check. I also considered looking the views up inside the helper from the holder. I am not doing that, because the room and apartment layouts happen to share these ids, and the helper should not rely on that.

Behaviour has to stay identical. The old condition short-circuits on show_vip, but every path through the old block reads coupon_tag anyway: the if-body sets the tag text, and the else is only reached after coupon_tag was evaluated. So the new method always reads show_vip first and then coupon_tag. That gives the same requirement that both keys be present, and the same exception when one is missing. The only difference is that the old code could set ivVipIcon before throwing, while the new code throws before touching any view. That matters only for an item that is already malformed. Writing "1".equals(show_vip) in place of getAsString().equals("1") gives the same result for any non-null string. The comment explaining the strip moves onto the helper so it stays true.

Three examples. With show_vip "1" and coupon_tag "", the old block and the new method both show clVipLayout, show ivVipIcon, set tvCouponsTag to GONE and set its text to "". With show_vip "0" and coupon_tag "", both read the values and then set clVipLayout to GONE, leaving the icon and tag untouched. With show_vip "0" and coupon_tag "X", both show the strip with only the tag, whose text is "X".

A test should bind a room item and an apartment item with these three combinations and assert the visibility of the three views and the tag text. It should also check that an item missing coupon_tag still fails as before, rather than silently hiding the strip.

@@ -275,20 +275,7 @@
             tvArea.setText(jsonObject.get("address").getAsString());
             tvAddress.setText(jsonObject.get("rent_time").getAsString());
 
-            // The VIP/coupon strip is shown when either part applies, and inside it the VIP icon
-            // and coupon tag are each shown on their own condition. For example, show_vip "0" with
-            // coupon_tag "X" shows the strip with only the tag.
-            if ("1".equals(jsonObject.get("show_vip").getAsString()) ||
-                    !TextUtils.isEmpty(jsonObject.get("coupon_tag").getAsString())) {
-                ivVipIcon.setVisibility(jsonObject.get("show_vip").getAsString().equals("1") ? View.VISIBLE :
-                        View.GONE);
-                tvCouponsTag.setVisibility(!TextUtils.isEmpty(jsonObject.get("coupon_tag").getAsString()) ?
-                        View.VISIBLE : View.GONE);
-                clVipLayout.setVisibility(View.VISIBLE);
-                tvCouponsTag.setText(jsonObject.get("coupon_tag").getAsString());
-            } else {
-                clVipLayout.setVisibility(View.GONE);
-            }
+            bindVipCouponStrip(jsonObject, ivVipIcon, tvCouponsTag, clVipLayout);
 
             String priceText;
             // The mere presence of vip_rental switches the displayed price to now_rental;
@@ -462,17 +449,7 @@
 
             FrescoUtils.setRoundedImage(jsonObject.get("cover_img").getAsString() + BaseCons.IMAGE_SUFFIX,
                     ivCover, DensityUtil.dipToPx(context, 3), 0, 0);
-            if ("1".equals(jsonObject.get("show_vip").getAsString()) ||
-                    !TextUtils.isEmpty(jsonObject.get("coupon_tag").getAsString())) {
-                ivVipIcon.setVisibility(jsonObject.get("show_vip").getAsString().equals("1") ? View.VISIBLE :
-                        View.GONE);
-                tvCouponsTag.setVisibility(!TextUtils.isEmpty(jsonObject.get("coupon_tag").getAsString()) ?
-                        View.VISIBLE : View.GONE);
-                clVipLayout.setVisibility(View.VISIBLE);
-                tvCouponsTag.setText(jsonObject.get("coupon_tag").getAsString());
-            } else {
-                clVipLayout.setVisibility(View.GONE);
-            }
+            bindVipCouponStrip(jsonObject, ivVipIcon, tvCouponsTag, clVipLayout);
             ivCollectionOn.setVisibility("0".equals(jsonObject.get("is_follow").getAsString()) ? View.GONE : View.VISIBLE);
             ivVideo.setVisibility("0".equals(jsonObject.get("have_video").getAsString()) ? View.GONE : View.VISIBLE);
             tvTitle.setText(jsonObject.get("apartment_name").getAsString());
@@ -565,6 +542,26 @@
     }
 
     /**
+     * Shared by the room and apartment rows. The VIP/coupon strip is shown when either part
+     * applies, and inside it the VIP icon and coupon tag are each shown on their own condition.
+     * For example, show_vip "0" with coupon_tag "X" shows the strip with only the tag. Both
+     * show_vip and coupon_tag must be present in the item.
+     */
+    private void bindVipCouponStrip(JsonObject jsonObject, ImageView ivVipIcon, TextView tvCouponsTag,
+                                    ConstraintLayout clVipLayout) {
+        boolean showVip = "1".equals(jsonObject.get("show_vip").getAsString());
+        String couponTag = jsonObject.get("coupon_tag").getAsString();
+        if (showVip || !TextUtils.isEmpty(couponTag)) {
+            ivVipIcon.setVisibility(showVip ? View.VISIBLE : View.GONE);
+            tvCouponsTag.setVisibility(!TextUtils.isEmpty(couponTag) ? View.VISIBLE : View.GONE);
+            clVipLayout.setVisibility(View.VISIBLE);
+            tvCouponsTag.setText(couponTag);
+        } else {
+            clVipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These holder classes add nothing to BaseViewHolder; they exist so the bind and click code
      * can tell row kinds apart with instanceof.
      */
